When the login request fails, for example because the server cannot be reached for a moment, the helper at once runs the failure callback. The user gets no chance to try again without the calling screen starting the whole flow over. Callers should be able to allow a set number of retries. After a failed attempt, the login dialog should come back with a short note that the last try failed. The failure callback should run only once all retries are used up. By default nothing changes: no retries, same behaviour as today.

Right now `ensureLogin` shows a non-cancelable dialog titled "请先登录" whose positive button sends the ANDROID_ID through `HttpManager.login` on a pool thread. Back on the main thread, the `continueOnUI` step checks `response.isOk()`. If it is true, the login is cached and `loginSuccessCallback` runs. Otherwise `loginFailedCallback` runs. The comment in that else branch says an unreachable server lands there too, because `HttpManager` turns exceptions into code -1. So a dropped connection or a brief server hiccup is as final as a real rejection. The only way to try again is for the caller to call `ensureLogin` again, and every caller would have to write that loop itself.

The fix belongs here because this class owns the dialog and the request chain. I want an opt-in retry count set with a chained setter, like the other options. I'll add a `maxRetries` field that defaults to 0 and a `setMaxRetries` setter that returns `this`. A negative value gets clamped to 0 with `Math.max`, so a careless argument cannot turn into something odd. With the default of 0 every path behaves as it does now, so `LoginUtil.of(this,safeHandler)` and the chain that follows it in the start screen need no change.

To show the dialog again I need the builder code in a method I can call with some state. `ensureLogin` keeps the cached-login check and the `Settings.Secure` lookup. It then calls a new private `showLoginDialog(deviceId, 0)`. The second argument counts failures so far. Passing `deviceId` in avoids reading it again on every retry, and it stays effectively final, so the lambdas can capture it as they do today.

I also considered having the chain itself loop, calling `HttpManager.login` again inside `beginOnDb` until it succeeds or the count runs out. I decided against it. It would retry without asking, and with the server down the user would sit in front of a dismissed dialog with no feedback. Showing the dialog again keeps the user in charge of each attempt, reuses the existing dialog, and leaves the `SafeHandler` chain exactly as it is. The dialog is already the interaction this class offers, so going back to it is the natural step.

In the callback, the single else becomes two branches. If `failures < maxRetries`, it calls `showLoginDialog(deviceId, failures + 1)`. Otherwise it runs `loginFailedCallback`. The old comment about the unreachable server moves to the retry branch and says that such failures get another chance while retries remain. The remark about the handler's destroy stays on the final branch and now also says no retry dialog appears. That holds because `continueOnUI` does not run after destroy, so neither the callback nor the retry is reached. I also update the header comment, which says the failure path simply runs the failed callback.

The builder chain now ends at `.cancelable(false)` and is stored in a local `builder`. When `failures > 0`, it gets content reading "登录失败，请重试（" + failures + "/" + maxRetries + "）" before `builder.show()`. The positive text becomes "重试" on those dialogs and stays "登录" on the first. The title and the negative text from `cancelText` do not change, and the dialog stays non-cancelable.

Here is an example with the default. With `maxRetries` at 0, the first failure checks `0 < 0`, which is false, so `loginFailedCallback` runs at once, exactly as today. With `setMaxRetries(2)` and a server that keeps failing, things go like this. The first failure checks `0 < 2` and shows the dialog with "登录失败，请重试（1/2）" and a "重试" button. The second failure checks `1 < 2` and shows "（2/2）". The third failure checks `2 < 2`, which is false, so the failed callback runs. That makes three requests in total, which matches "two retries". If the second attempt succeeds instead, the login is cached and `loginSuccessCallback` runs once, as on the first try.

One edge case is the cancel button on a retry dialog. I keep it wired to `permissionRejectCallback`, the same as on the first dialog. The user chose not to go on rather than having the request fail, and the caller already handles that outcome. A caller that wants cancel-after-failure to count as failure can still set the same Runnable for both. Since the callbacks still have to be set before `ensureLogin`, the existing comment about NullPointerException still holds. The retry path reaches only the same three callbacks.

Another case is how often `deviceId` is read. It is read once per `ensureLogin`, which is fine: the ANDROID_ID does not change within a session. The failure count lives only in the recursive argument, not in a field. So calling `ensureLogin` again on the same instance starts over at zero instead of carrying over an exhausted count.

A test should check a few things. With the default, one failure runs the failed callback and shows no second dialog. With `setMaxRetries(n)`, exactly n retry dialogs appear, showing counters 1/n through n/n, before the failure callback runs once. A success on any retry runs only the success callback and stores the login. Cancel on a retry dialog runs the reject callback. A negative argument behaves like 0.

@@ -3,8 +3,9 @@
  * set with chained setters. A cached login runs the success callback at once; otherwise a
  * non-cancelable dialog offers login or cancel. Login sends the device's ANDROID_ID through
  * HttpManager.login on a pool thread via the SafeHandler chain. Then, on the main thread, it
- * caches the returned login and runs success, or runs the failed callback. Cancel runs the
- * permission-reject callback.
+ * caches the returned login and runs success. On failure it shows the dialog again, noting the
+ * failed attempt, while the configured retries (none by default) remain, and otherwise runs the
+ * failed callback. Cancel, on the first dialog or a retry, runs the permission-reject callback.
  */
 package com.pribevel.wechatrestore.ui.login;
 
@@ -25,6 +26,7 @@
     private Runnable loginSuccessCallback;
     private Runnable loginFailedCallback;
     private Runnable permissionRejectCallback;
+    private int maxRetries = 0;
 
     private LoginUtil(Activity activity, SafeHandler safeHandler) {
         this.activity = activity;
@@ -55,6 +57,15 @@
         return this;
     }
 
+    /**
+     * How many times the login dialog is offered again after a failed login before the failed
+     * callback runs. Defaults to 0; negative values count as 0.
+     */
+    public LoginUtil setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void ensureLogin() {
         // getLogin gives "" when nothing is stored, so only a non-empty login skips the dialog;
         // CacheUtil.init must have run first.
@@ -65,9 +76,13 @@
             return;
         }
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        new MaterialDialog.Builder(activity)
+        showLoginDialog(deviceId, 0);
+    }
+
+    private void showLoginDialog(String deviceId, int failures) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("请先登录")
-                .positiveText("登录")
+                .positiveText(failures > 0 ? "重试" : "登录")
                 .negativeText(cancelText)
                 .onPositive((dialog, which) -> safeHandler.newChainRunBuilder()
                         .beginOnDb(() -> HttpManager.login(deviceId))
@@ -76,16 +91,23 @@
                             if (response.isOk()) {
                                 CacheUtil.setLogin((String) response.getData());
                                 loginSuccessCallback.run();
+                            } else if (failures < maxRetries) {
+                                // An unreachable server ends here too, since HttpManager turns
+                                // exceptions into code -1, so a transient failure gets another
+                                // chance while retries remain.
+                                showLoginDialog(deviceId, failures + 1);
                             } else {
-                                // An unreachable server ends here too, since HttpManager turns
-                                // exceptions into code -1; after the handler's destroy, neither
-                                // callback runs.
+                                // After the handler's destroy, neither callback runs and no
+                                // retry dialog appears.
                                 loginFailedCallback.run();
                             }
                         })
                         .start())
                 .onNegative((dialog, which) -> permissionRejectCallback.run())
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+        if (failures > 0) {
+            builder.content("登录失败，请重试（" + failures + "/" + maxRetries + "）");
+        }
+        builder.show();
     }
 }
